OutData exposes its coupons only as a nullable list, so code that shows a limited number of them must handle a missing list and shorten it itself. Let callers ask for the coupon total and for the leading coupons directly, without changing the JSON or the parcelled form.

The only access to the coupons is couponInfos, declared as List<CouponInfo>?. A gift window has limited room, so its code probably wants at most a few coupons and perhaps the number left over. With the present declaration it must first deal with null and then shorten the list, and each caller has to repeat that. OutGiftWindow already holds its OutData as a nullable field, so a nullable list inside it adds a second null case.

I want both answers to come from OutData: couponCount for the total and firstCoupons(limit) for the leading part. Making couponInfos non-null would look simpler, but it would erase the difference between an absent list and an empty one, and Gson can still leave null in a property declared non-null. The constructor property therefore stays as it is, and a caller that cares about that difference can still read it. couponCount is a getter without a backing field, so Gson finds no extra field to fill or write, and the generated equals and copy still depend only on the constructor properties. The header comment should say that these two members are derived, because it describes what is parcelled.

Take an OutData whose couponInfos is null. Today couponInfos?.size gives null and the caller has to supply a fallback; couponCount gives 0 and firstCoupons(2) gives an empty list. With three coupons, couponCount is 3 and firstCoupons(2) returns the first two in their existing order, so the caller can work out that one remains.

A limit above the size returns every coupon, and a limit of 0 returns none. A negative limit is a caller's mistake, and take rejects it with IllegalArgumentException. I call orEmpty before take so that this check also applies when the list is absent. Tests should pin down the null, empty, shorter and longer lists, plus the negative limit with a null list.

@@ -3,6 +3,9 @@
  * CouponInfo, filled by Gson and parcelled by hand. Each field is preceded by an int presence
  * flag, so null survives the trip. createFromParcel reads flags and values in the same sequence
  * that writeToParcel writes them.
+ *
+ * couponCount and firstCoupons are derived from couponInfos on each call. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.vivo.space.ui.floatingwindow.data
 
@@ -21,6 +24,21 @@
     @SerializedName("couponInfos")
     val couponInfos: List<CouponInfo>?
 ): Parcelable{
+
+    /** Number of coupons in the response; 0 when the list is absent. */
+    val couponCount: Int
+        get() = couponInfos.orEmpty().size
+
+    /**
+     * Returns at most [limit] coupons from the start of the list, in their existing order. An
+     * absent list gives an empty result; read couponInfos to tell absent from empty.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun firstCoupons(limit: Int): List<CouponInfo> {
+        // orEmpty comes first so that a negative limit is rejected even without a list.
+        return couponInfos.orEmpty().take(limit)
+    }
 
     override fun toString(): String {
         return "OutData(hasReceived=$hasReceived, hasSettings=$hasSettings, couponInfos=$couponInfos)"
